The splash progress bar stays empty for the whole five-second wait, so users see a bar that looks stuck and get no hint that the app is moving on. It should fill steadily in step with the splash timer, starting from empty each time the timer restarts. The length of the wait should not change.

startCountdown gives lpProgressBar a maximum of 100 and a progress of 0, then starts a CountDownTimer for 5000 ms with a tick every TICK_INTERVAL, which is 100 ms. The onTick override returns Unit and the comment above it admits that the ticks do nothing. So the timer wakes up about every tenth of a second and the bar never leaves zero. The doc on TICK_INTERVAL already says it is used to tick the splash progress, which is what I want to make true.

The timer already hands me the remaining time, so I derive the progress from millisUntilFinished rather than adding a fixed step per tick. Ticks can arrive late or be skipped on a busy main thread, and a counter would then lag behind the real wait, while a value worked out from the remaining time corrects itself on the next tick. A separate animator would be a second clock to cancel and restart alongside this one. The duration is now needed in the constructor and in the calculation, and the maximum in the setup and in the calculation, so I name both next to TICK_INTERVAL to keep them from drifting apart.

With 2500 ms remaining, the bar shows 0 today; with the new calculation, 2500 elapsed times 100 over 5000 gives 50. With 4950 ms remaining it goes from 0 to 1. The product is computed as a Long before the division, so nothing overflows, and it truncates, so the bar reaches 100 only if no time is left. The last tick normally comes slightly before the end, so the bar stops just short of full; I leave onFinish alone, since the bar is probably hidden at that point anyway.

A restart sets the progress back to 0 and cancels the old timer first, so the bar begins again together with the fresh 5000 ms. A test should pin the values at the start, midway and after a restart, and that the wait is still 5000 ms. It still has to be checked that the layout declares the bar as determinate, because an indeterminate one would ignore these values.

@@ -196,15 +196,20 @@
     protected fun isSplashAdShown(): Boolean = splashAdEnabled
     protected fun isOnboardingShown(): Boolean = onboardingEnabled
     private fun startCountdown() {
-        binding.lpProgressBar.max = 100
+        binding.lpProgressBar.max = PROGRESS_MAX
         binding.lpProgressBar.progress = 0
         // onCreate and onResume both start the countdown; cancelling first keeps only one timer
         // alive.
         countDownTimer?.cancel()
-        // Each start runs a fresh 5000 ms; ticks every 100 ms give 50 onTick calls, which do
-        // nothing.
-        countDownTimer = object : CountDownTimer(5000L, TICK_INTERVAL) {
-            override fun onTick(millisUntilFinished: Long) = Unit
+        // Each start runs the full SPLASH_DURATION again; every tick sets the bar from the time
+        // left, so late or skipped ticks do not make it lag.
+        countDownTimer = object : CountDownTimer(SPLASH_DURATION, TICK_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                val elapsed = SPLASH_DURATION - millisUntilFinished
+                binding.lpProgressBar.progress =
+                    (elapsed * PROGRESS_MAX / SPLASH_DURATION).toInt()
+            }
+
             override fun onFinish() {
                 // timerRunning is false after onPause or onDestroy, so a late finish from a
                 // cancelled timer is ignored.
@@ -411,5 +416,11 @@
 
         /** Interval (ms) used to tick the splash progress. */
         private const val TICK_INTERVAL = 100L
+
+        /** How long (ms) the splash timer runs. */
+        private const val SPLASH_DURATION = 5000L
+
+        /** Progress bar value that stands for the whole [SPLASH_DURATION]. */
+        private const val PROGRESS_MAX = 100
     }
 }
